Unfinished edits on the sub-shop info screen are lost too easily. The title bar's back arrow closes the screen at once, even when the form is open for editing, and the system back key asks nothing either. If the system recreates the activity, the form is seeded from the launch data again and is back in read-only mode. Leaving a form that is open for editing should ask for confirmation first. After recreation, the form should return in edit mode with the last complete input, and a ticked waybill agreement should stay ticked. Read-only screens should still close without a question.

This screen has two ways to lose typed input, and both come from the same gap: the activity never records that the form is open for editing. The click listener on iv_base_title_left_img calls finish() directly, so one tap on the arrow discards whatever the user has entered. Recreation is quieter. onCreate calls setContentView and then initViews, and nothing in it looks at savedInstanceState.

The seeding in addContentView shows what recreation costs. It reads INTENT_MODIFY_INFO_DATA from the intent, and when that extra is present it calls view.setData(data) and then view.setEditable(false). The intent still holds what the screen was first opened with, so a recreated activity shows the old object in read-only mode. The edited object lived only in infoData, which starts again as null.

Recreation is a likely event here, not only a matter of rotating the phone. The class has a handler for results coming back from other activities, so the forms probably start other screens, for example to pick something. While such a screen is in front, the system may destroy this one. The user would then come back to a form that has silently gone read-only.

The first thing I need is a flag that says whether the form is open for input. isEditable does not say that: in the branch with data, the form is set to read-only whatever isEditable holds. updateEditState is the point where the basic and qualification forms open, both from the re-edit button and from the no-data branch. I therefore set isEditing there. Logistics is different, because its next button and protocol row are revealed in initViews under if (isEditable), so the flag is set in that block too.

For leaving, both exits go through one function, confirmLeave, which receives the action to run. If isEditing is false, it runs the action immediately, so a read-only screen closes as it does today. Otherwise it shows a dialog with a button to leave and a button to keep editing. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so the base class still decides what a confirmed back press does.

I considered asking only when something has really changed. The activity cannot judge that well: the form reports null while it is incomplete, so null covers both an untouched empty form and a half-filled one. Comparing the finished objects would depend on how each model implements equality, which I would have to check for every form. Asking whenever the form is open for editing costs an occasional unnecessary question, for instance when an editable logistics screen is closed untouched. That is a better error than dropping input without a word.

For recreation, onSaveInstanceState stores isEditing. When it is true, it also stores infoData and protocolChecked. infoData is already a Serializable, so it can go into the bundle as it is. A read-only screen stores only the false flag, because it has no edits to keep and the intent can seed it again. The keys are private constants in the companion object, so nothing that callers pass or receive gets a new name.

Restoring happens in two steps because of ordering. restoreEditState runs after setContentView and before initViews. The views must already exist, since the setter of protocolChecked probably updates the agreement icon. The kept data must be known before addContentView seeds the form. I could instead let initViews finish and then call setData a second time with the kept object, but I do not know that every form tolerates being seeded twice, and a late report from the first seeding could overwrite the restored value. Seeding once avoids both questions.

In addContentView the kept object takes precedence over the intent extra. Before the form is seeded, I pass the kept object to onInputComplete, so infoData is filled again whether or not setData makes the form report. Any report the form makes afterwards still wins, which is right, because the form knows its own state best. After seeding, updateEditState runs if the form was open before, which is the same sequence as a tap on the re-edit button.

Take a basic info launch with an object A in INTENT_MODIFY_INFO_DATA. The user taps re-edit and changes the form until it reports a complete object B, and then the activity is recreated. Under the present lines, data is A, setEditable(false) is called, and B is gone. Under the new lines, the bundle holds true for STATE_IS_EDITING and B for STATE_INFO_DATA. data is therefore B, infoData is B, and updateEditState opens the form again. If the user now taps the arrow, the dialog appears, whereas today finish() runs at once.

Take a logistics launch that allows editing, with the agreement ticked. Today a recreated activity starts with the agreement unticked. With the change, protocolChecked is true again before initViews shows the protocol row. The logistics form skips the extra updateEditState call, because initViews already reveals its controls and sets isEditing from isEditable. A logistics launch that is not editable never sets the flag, so it closes without a question.

One limit remains. If the form is incomplete when the activity is destroyed, infoData is null and there is no object to store. The form then comes back in edit mode, seeded from the intent if the intent has data. Text fields may recover their own content through the normal view state, but this activity does not guarantee that. Keeping partial input would need a new contract with every form, which is a larger change than this screen justifies. One assumption still has to be checked: each form must accept through setData the same type of object that it reports. That is probably so, since DATA is the type the form is built around.

The dialog brings two details of its own. A second press while it is showing must not stack another one, so confirmLeave returns early if leaveDialog is still showing. onDestroy dismisses it, because a dialog that outlives its activity leaks a window. It does not reappear after recreation, and the user simply presses back again. ShopVerifyInfoActivity and CityErrandVerifyInfoActivity open this screen with a plain Intent to the class, and the extras read here keep their names, so neither has to change.

A test should pin down both halves. Opened with data and not in edit mode, the arrow should finish the activity with no dialog. After the re-edit button, the arrow and the back key should each show the dialog, the keep-editing button should leave the activity alive, and the leave button should close it. After recreation with a complete object, the form should be editable, infoData should hold that object and not the one from the intent, and a second recreation should give the same outcome. For logistics, a ticked agreement should survive recreation and an unticked one should stay unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows one section of a sub-shop's registration data (basic info, business qualification or
  * logistics, chosen by the intent's modify type) and returns the edited data to the caller.
- * initViews picks a RegisterInfoView and passes it to addContentView, which seeds it from intent
- * extras and wires onInputComplete. That callback stores the form's Serializable result in
+ * initViews picks a RegisterInfoView and passes it to addContentView, which seeds it from the saved
+ * instance state, or else from intent extras, and wires onInputComplete. While the form is open for
+ * editing, leaving the screen asks for confirmation, and a recreated activity gets back the edit
+ * mode and the last complete result. onInputComplete stores the form's Serializable result in
  * infoData and toggles the next button. save validates according to the current view type and
  * packs infoData into a result intent, running an identity check first for basic info. currentView
  * must be assigned in addContentView before save, updateEditState or onActivityResult run, or the
@@ -11,6 +13,7 @@
 package com.solrodor.merchant.upgrade.info
 
 import androidx.lifecycle.lifecycleScope
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,7 +57,30 @@
  */
 class SubShopVerifyInfoActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Keys of this activity's own instance state; callers never pass or receive them.
+        private const val STATE_IS_EDITING = "STATE_IS_EDITING"
+        private const val STATE_INFO_DATA = "STATE_INFO_DATA"
+        private const val STATE_PROTOCOL_CHECKED = "STATE_PROTOCOL_CHECKED"
+    }
+
+    /**
+     * True once the form is open for input, unlike isEditable, which only says that the launch
+     * allows it. Leaving the screen asks for confirmation while this is true.
+     */
+    private var isEditing = false
+
+    /**
+     * What restoreEditState found in the instance state; both keep these defaults on a first
+     * launch or when the form was not open for editing.
+     */
+    private var restoredEditing = false
+    private var restoredData: Serializable? = null
+
+    /**
+     * The confirmation shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The view calls this with null while the form is incomplete, which disables the next button,
@@ -129,6 +155,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_shop_verify_info)
+        // Needs the content view for the agreement icon, and must run before initViews seeds the
+        // form.
+        restoreEditState(savedInstanceState)
         initViews()
     }
 
@@ -137,7 +166,7 @@
      */
     private fun initViews() {
         findViewById<ImageView>(R.id.iv_base_title_left_img).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // The "re-edit" title button switches the form to edit mode once and then hides itself.
         with(findViewById<TextView>(R.id.tv_base_title_right_text)) {
@@ -189,6 +218,7 @@
                 // For logistics, the next button and the protocol row appear only when editing is
                 // allowed, so a read-only launch has no way to save.
                 if (isEditable) {
+                    isEditing = true
                     findViewById<ConstraintLayout>(R.id.tv_next).show()
                     setupProtocol()
                 }
@@ -299,6 +329,7 @@
      * protocol row and passes false to setEditable.
      */
     private fun updateEditState() {
+        isEditing = true
         findViewById<TextView>(R.id.tv_base_title_right_text).hide()
         findViewById<ConstraintLayout>(R.id.tv_next).show()
         if (modifyInfoType == 3) {
@@ -315,12 +346,16 @@
     private fun <DATA : Serializable, VIEW : RegisterInfoView<DATA>> addContentView(view: VIEW) {
         // Must be assigned before updateEditState below, which reads currentView.
         currentView = view
-        // The unchecked cast gives null when the extra is missing or not a DATA, and both cases
-        // take the no-data branch.
-        val data = intent.getSerializableExtra("INTENT_MODIFY_INFO_DATA") as? DATA
+        // Data kept across a recreation wins over the extra, which still holds what the screen was
+        // first opened with. With neither present the cast gives null and the no-data branch runs.
+        val data =
+            (restoredData ?: intent.getSerializableExtra("INTENT_MODIFY_INFO_DATA")) as? DATA
         view.setOnInputComplete(onInputComplete)
-        // Example: a basic-info launch with no data extra forces isEditable true and opens the
-        // form in edit mode straight away.
+        // Refills infoData and the next button before the form is seeded, so any report the form
+        // makes afterwards still wins.
+        restoredData?.let(onInputComplete)
+        // Example: a basic-info launch with no data extra and nothing restored forces isEditable
+        // true and opens the form in edit mode straight away.
         if (data == null) { // 没有给出数据的话默认是一个可以编辑的状态（表单未填写完时）
             if (currentView !is LogisticRegisterInfoView) { // 物流界面特殊处理
                 isEditable = true
@@ -334,6 +369,11 @@
         } else {
             view.setData(data)
             view.setEditable(false)
+            // Reopens a form that was being edited before the recreation. Logistics is left out
+            // because initViews has already revealed its edit controls.
+            if (restoredEditing && currentView !is LogisticRegisterInfoView) {
+                updateEditState()
+            }
         }
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -346,6 +386,62 @@
     }
 
     /**
+     * Runs leave at once unless the form is open for editing; in that case the user has to confirm
+     * first, because leaving discards the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isEditing) {
+            leave()
+            return
+        }
+        // A second press while the question is showing must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Keeps the edits only while the form is open for editing; a read-only form can be seeded from
+     * the intent again. infoData is null while the form is incomplete, so partial input is not kept
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        if (isEditing) {
+            outState.putSerializable(STATE_INFO_DATA, infoData)
+            outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; addContentView applies the restored data and edit mode.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDITING)) {
+            return
+        }
+        restoredEditing = true
+        restoredData = savedInstanceState.getSerializable(STATE_INFO_DATA)
+        protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 处理从别的Activity返回来的结果
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
